The calendar state records which day is today, but it has no place for a day the user has picked. The screen therefore cannot mark a tapped day without keeping that choice somewhere else. Let the state carry one optional picked day, with none picked by default. The pick should survive colour, font and day-list updates, and be dropped when another month is shown. States with different picks must not compare equal, and the printed form should include the pick. Impossible day numbers should be refused. Existing ways of building and copying a state must keep working.

CalendarState currently knows one special day, currentDay, and the weeks grid compares each day number with it to decide what counts as today. Nothing in the eight constructor parameters says which day the user has chosen. If a tap on the 20th should leave a mark, that number has to live outside the snapshot, where it can drift from the month being shown.

Reusing currentDay is the tempting shortcut, and it is wrong. Its value is rewritten whenever the view model copies the state with mask 224, and the grid would paint the picked day as today. The two facts are independent: today can be the 14th while the pick is the 20th, and both should be drawable together. So I want a ninth field, selectedDay, with a named constant NO_SELECTED_DAY for the empty case. I choose -1 for it because an int keeps the field in line with currentDay and no real day of a month has that number.

The public eight-argument constructor has to stay, since existing code may build states through it. I keep its signature and let it delegate to a private nine-argument one, passing NO_SELECTED_DAY. The null checks move with the body of the private constructor, so a null text still fails as it does now. Keeping the wider constructor private also means a pick can only enter through one checked method, and the public surface does not gain a second long parameter list.

For copy, the obvious extension is another parameter and a mask bit of 256. I decide against that. The method is static with a fixed ten-argument signature, and callers pass literal masks such as 224 and 31. Under a new bit those masks would all read as "take the pick from the arguments", so each caller would have to be revisited just to avoid losing the pick by accident. Leaving the signature alone and letting copy settle the pick itself is safer.

What copy should do follows from what the number means. A bare 20 only makes sense within the month on screen. If the user pages forward, keeping it would highlight the 20th of a month they never touched. So copy keeps the pick only while the shown month is the same, and otherwise resets it. No caller then has to remember to clear anything.

Deciding "same month" by monthOffset alone is not quite enough. The offset is presumably relative to today's month, so when the real month turns over while the screen stays at offset 0, the offset is unchanged though the month is not. The long month text carries month and year, so I compare both. The cost is that a change of language, which rewrites that text, also drops the pick; I accept that, because losing a highlight is milder than showing it on the wrong month.

Take a state with currentDay 14, monthOffset 0 and long text "May 2025". Today, copying it with mask 224, offset 1 and "June 2025" gives a state for June, and there is no pick to speak of. With the new field and 20 picked beforehand, the same call gives selectedDay -1, because 1 differs from 0. Copying the picked state with mask 31 and a new list, colour and font keeps the offset and the text, so selectedDay stays 20.

The pick itself is set through withSelectedDay, which returns a state with only that field changed, and returns the same instance when the day is already picked. It throws IllegalArgumentException for anything outside 1 to 31 other than NO_SELECTED_DAY: 0 and 32 fail, 1 and 31 pass, and -1 clears. It does not know that a given month has only 30 days. Checking that would mean interpreting the untyped daysMatrix items here, and the tap comes from a day that is already drawn, so the simple bound is proportionate.

I also add isSelectedDay for the grid. A plain comparison with the field would answer true for -1 while nothing is picked, which matters if the grid ever uses -1 for a blank cell. The method asks first whether there is a pick at all. A number such as 30 could appear twice in a grid that also draws neighbouring months; the state cannot tell those cells apart by number, so the drawing code still has to apply its own flag there.

Equality must cover the pick. The view model hands the old and the new state to its flow, and a flow of this sort probably ignores a value equal to the current one, so a pick missing from equals could mean a tap that never redraws. The present check ends with the font comparison and then accepts; I put the pick right after it. In hashCode the font's contribution is currently the last step, so I fold the pick after that to keep the two orders aligned. The hash of an unpicked state therefore differs from today's value, which should only matter to something that stores hashes, and that would be unsound anyway.

The printed form gains ", selectedDay=" after the font, so an unpicked state ends in "selectedDay=-1)". Two comments also stop being true. The header counts eight fields and three sources of instances, and the example in copy says that with mask 239 every field other than monthOffset comes from the old state. With the new rule, changing the offset also clears the pick, so the example has to speak of the passed fields only.

Tests should pin down that a state from the public constructor has no pick, that picking 20 leaves the other fields alone, and that states differing only in the pick are unequal. For copy, I want one case with only the offset changed, one with only the long text changed, and one with just colour and font replaced, expecting a cleared pick in the first two and a kept one in the third. The bounds 0, 1, 31 and 32 deserve a case each, as does isSelectedDay(-1) on an unpicked state, which must be false. Drawing the highlight and forwarding the tap remain separate work in the screen code.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of what the calendar screen shows: a day number and its label, month
- * names, a month offset, the weeks of days, and the chosen highlight colour and font. Instances
- * come from three places: the main constructor, which rejects null texts, list, colour and font; a
- * defaults constructor driven by a bit mask; and copy, which mixes an existing state with new
- * values. equals, hashCode and toString cover all eight fields, so two states holding equal values
- * compare equal.
+ * names, a month offset, the weeks of days, the chosen highlight colour and font, and the day the
+ * user has picked, if any. Instances come from four places: the main constructor, which rejects
+ * null texts, list, colour and font; a defaults constructor driven by a bit mask; copy, which mixes
+ * an existing state with new values; and withSelectedDay, which changes only the picked day.
+ * equals, hashCode and toString cover all nine fields, so two states holding equal values compare
+ * equal.
  */
 package calendar;
 
@@ -40,8 +41,20 @@
     public final List daysMatrix;
     public final HighlightColor selectedColor;
     public final FontStyle selectedFont;
+    /**
+     * selectedDay is the day of the shown month that the user has picked, or NO_SELECTED_DAY. It
+     * is independent of currentDay, which marks today.
+     */
+    public final int selectedDay;
+
+    /** The value of selectedDay while no day is picked. */
+    public static final int NO_SELECTED_DAY = -1;
 
     public CalendarState(int currentDay, String currentDayText, String currentMonthShortText, String currentMonthLongText, int monthOffset, List daysMatrix, HighlightColor selectedColor, FontStyle selectedFont) {
+        this(currentDay, currentDayText, currentMonthShortText, currentMonthLongText, monthOffset, daysMatrix, selectedColor, selectedFont, NO_SELECTED_DAY);
+    }
+
+    private CalendarState(int currentDay, String currentDayText, String currentMonthShortText, String currentMonthLongText, int monthOffset, List daysMatrix, HighlightColor selectedColor, FontStyle selectedFont, int selectedDay) {
         Intrinsics.checkNotNullParameter(currentDayText, "currentDayText");
         Intrinsics.checkNotNullParameter(currentMonthShortText, "currentMonthShortText");
         Intrinsics.checkNotNullParameter(currentMonthLongText, "currentMonthLongText");
@@ -56,13 +69,14 @@
         this.daysMatrix = daysMatrix;
         this.selectedColor = selectedColor;
         this.selectedFont = selectedFont;
+        this.selectedDay = selectedDay;
     }
 
     // Each set bit in mask keeps the field of the given state instead of the passed value.
     public static CalendarState copy(CalendarState state, int currentDay, String currentDayText, String currentMonthShortText, String currentMonthLongText, int monthOffset, ArrayList daysMatrix, HighlightColor selectedColor, FontStyle selectedFont, int mask) {
         // For example, mask 239 has every bit set except 16, so only monthOffset is taken from the
-        // arguments and every other field comes from state. Mask 0 takes every field from the
-        // arguments.
+        // arguments and the other seven passed fields come from state. Mask 0 takes all eight from
+        // the arguments. selectedDay has no bit of its own; it is settled at the end.
         int newCurrentDay = (mask & 1) != 0 ? state.currentDay : currentDay;
         String newCurrentDayText = (mask & 2) != 0 ? state.currentDayText : currentDayText;
         String newMonthShortText = (mask & 4) != 0 ? state.currentMonthShortText : currentMonthShortText;
@@ -91,7 +105,30 @@
         Intrinsics.checkNotNullParameter(newDaysMatrix, "daysMatrix");
         Intrinsics.checkNotNullParameter(newSelectedColor, "selectedColor");
         Intrinsics.checkNotNullParameter(newSelectedFont, "selectedFont");
-        return new CalendarState(newCurrentDay, newCurrentDayText, newMonthShortText, newMonthLongText, newMonthOffset, newDaysMatrix, newSelectedColor, newSelectedFont);
+        // A picked day only has a meaning within its month, so it is dropped when another month is
+        // shown. The text is compared too, because the month at a given offset changes over time.
+        boolean sameMonth = newMonthOffset == state.monthOffset && Intrinsics.areEqual(newMonthLongText, state.currentMonthLongText);
+        int newSelectedDay = sameMonth ? state.selectedDay : NO_SELECTED_DAY;
+        return new CalendarState(newCurrentDay, newCurrentDayText, newMonthShortText, newMonthLongText, newMonthOffset, newDaysMatrix, newSelectedColor, newSelectedFont, newSelectedDay);
+    }
+
+    /**
+     * Returns a state with the given day of the shown month picked, or with no day picked when day
+     * is NO_SELECTED_DAY. Every other field is kept.
+     */
+    public final CalendarState withSelectedDay(int day) {
+        if (day != NO_SELECTED_DAY && (day < 1 || day > 31)) {
+            throw new IllegalArgumentException("selectedDay must be from 1 to 31 or NO_SELECTED_DAY, but was " + day);
+        }
+        if (day == this.selectedDay) {
+            return this;
+        }
+        return new CalendarState(this.currentDay, this.currentDayText, this.currentMonthShortText, this.currentMonthLongText, this.monthOffset, this.daysMatrix, this.selectedColor, this.selectedFont, day);
+    }
+
+    // False for every number, NO_SELECTED_DAY included, while no day is picked.
+    public final boolean isSelectedDay(int dayNumber) {
+        return this.selectedDay != NO_SELECTED_DAY && dayNumber == this.selectedDay;
     }
 
     public final int getMonthOffset() {
@@ -145,6 +182,9 @@
         FontStyle fontStyle = calendarState.selectedFont;
         FontStyle fontStyle_ = this.selectedFont;
         if (fontStyle_ != fontStyle) {
+            return false;
+        }
+        if (this.selectedDay != calendarState.selectedDay) {
             return false;
         }
         return true;
@@ -169,7 +209,8 @@
         int iHashCode6 = iHashCode5 * 31;
         FontStyle fontStyle = this.selectedFont;
         int iA = iHashCode6 + highlightColor.hashCode();
-        return fontStyle.hashCode() + (iA * 31);
+        int iHashCode7 = fontStyle.hashCode() + (iA * 31);
+        return Integer.hashCode(this.selectedDay) + (iHashCode7 * 31);
     }
 
     @Override
@@ -199,6 +240,8 @@
         sb.append(highlightColor);
         sb.append(", selectedFont=");
         sb.append(fontStyle);
+        sb.append(", selectedDay=");
+        sb.append(this.selectedDay);
         sb.append(")");
         return sb.toString();
     }
